The delete button of a search history row can report the wrong position. After the list has been replaced, rows still on screen from the old list keep reporting the place they had there until they are drawn again. A quick second tap can therefore delete a different keyword, or hand the caller an index past the end of its list. A delete tap should always refer to the keyword the row shows, at its place in the list given last. If that keyword is no longer in the list, the tap should report nothing. Ordinary deletes must behave as they do now.

The delete button's click listener is created in getView and captures the position argument. On a click it passes that number to onItemDelete as it stands. The number is right for the list that was current when the row was bound, and nothing ties it to the list that is current when the tap arrives.

Those two lists can differ. setListInfo swaps in a new copy at once and then calls notifyDataSetChanged, but that call only tells the list view that its data is out of date. The rows are bound again in a later layout pass. Until then the old rows are still on screen, their buttons still take clicks, and each holds a position from the previous list. The window is short, but a delete button invites a quick double tap, and two rows can be pressed with two fingers.

Take a history of "tax", "invoice", "travel". A tap on the "tax" row reports 0, the caller removes that entry and hands over "invoice", "travel". A second tap on the same button before the layout pass reports 0 again, and index 0 is now "invoice", a keyword the user never chose. If the tap lands on the old "travel" row instead, the listener reports 2 against a list of two entries, which a caller that removes by index would turn into an exception. Both the message search activity and the app search fragment register a delete listener and feed the adapter through setListInfo, so both are probably open to this, though what they do inside the callback still has to be checked.

What a row really stands for is its keyword, so that is what the click should carry. I bind the button to a small listener that remembers the keyword and the position it was bound at, and I work out the position when the tap comes in. With the example above, the second tap on "tax" finds "invoice" at 0, then finds no "tax" anywhere, and reports nothing. The tap on "travel" sees that 2 is not below the size of 2, looks the keyword up and reports 1, which is where it now stands.

I considered counting the calls to setListInfo and ignoring any click from a row bound under an earlier count. That stops the wrong deletion, but it also drops the honest tap on "travel", although the row and its keyword are still there. Disabling the button after a click has the opposite weakness: it covers the double tap on one row, leaves the other stale rows alone, and needs care when the view is recycled. Passing the keyword to the callback would be the cleanest contract, but it changes an interface that both screens implement, so the int stays.

The bound position is tried before any search. For a freshly bound row it always matches, so an ordinary delete reports exactly the number it reports today, and that holds even if the same keyword occurs twice. Going straight to indexOf would send a tap on the second copy to the first one. Once the list has shifted, a repeated keyword may still resolve to another copy of itself. I accept that, because the entry removed is at least the text the user tapped, and a search history probably keeps each keyword once anyway.

The comparison goes through TextUtils.equals, which costs one import. setText accepts a null entry today and its row reports a position like any other, so calling equals on the list element would introduce a crash that does not exist now. indexOf copes with null as well. The delete listener is still read at click time, so one set after the rows are bound keeps working, and a missing one still means that nothing happens.

The comments have to follow. The class description says the button reports the row's position, which is no longer the whole truth, and the callback deserves a line saying which list the number refers to and that a tap on a vanished keyword is not reported. A remark next to notifyDataSetChanged explains why a click cannot trust the position it was bound with, since the later search would otherwise look redundant.

A test can reproduce the window without any timing: obtain a row from getView, call setListInfo with a shorter list, then click the old row's delete button. It should pin down three outcomes: no callback when the keyword is gone, the new index when the keyword has moved, and the unchanged position for a row whose list has not been replaced. A list with the same keyword twice, with a tap on the second copy, guards the order of the two lookups.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 
 /**
  * Rows of saved search keywords, each with a delete button. The caller owns the list and the
- * saving; the delete button only reports the row's position.
+ * saving; the delete button only reports where the row's keyword stands in the current list.
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
     public interface OnItemDeleteListener {
+        /**
+         * Position is that of the tapped row's keyword in the list last given to setListInfo. A tap
+         * on a row whose keyword is no longer in that list is not reported.
+         */
         void onItemDelete(int position);
     }
 
@@ -39,6 +44,8 @@
      */
     public void setListInfo(List<String> history) {
         list = new ArrayList<String>(history);
+        // The rows on screen are bound again only at the next layout, so until then their delete
+        // buttons can still be tapped with positions of the list before.
         notifyDataSetChanged();
     }
 
@@ -68,14 +75,41 @@
         }
         TextView keyword = (TextView) convertView.findViewById(R.id.history_keyword);
         keyword.setText(list.get(position));
-        convertView.findViewById(R.id.history_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemDelete(position);
-                }
-            }
-        });
+        convertView.findViewById(R.id.history_delete).setOnClickListener(
+                new DeleteClickListener(list.get(position), position));
         return convertView;
     }
+
+    /**
+     * Returns where the keyword stands in the current list, or -1 if it is gone. The position its
+     * row was bound at is tried first, so that a repeated keyword keeps its own place.
+     */
+    private int findPosition(String keyword, int boundPosition) {
+        if (boundPosition < list.size() && TextUtils.equals(list.get(boundPosition), keyword)) {
+            return boundPosition;
+        }
+        return list.indexOf(keyword);
+    }
+
+    /**
+     * Handles the delete button of one row, for the keyword that the row shows.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+
+        private final String keyword;
+        private final int boundPosition;
+
+        DeleteClickListener(String keyword, int boundPosition) {
+            this.keyword = keyword;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition(keyword, boundPosition);
+            if (onItemDeleteListener != null && position >= 0) {
+                onItemDeleteListener.onItemDelete(position);
+            }
+        }
+    }
 }
